When the events list refreshes, whether by pull-to-refresh or by a new load from the presenter, the category tabs are rebuilt from scratch. The pager does not track which category the user was reading. If the refreshed categories come back in a different order, or one is added or removed ahead of it, the user lands on a different category. After a refresh the user should stay on the same category whenever it still exists.

Every successful load goes through showSections. It throws away the page list, the title list and the flat list, builds one EventListFragment and one title per category, and then hands the new pages to pagerAdapter.setSections. Nothing records which category the pager was showing beforehand. Only the category names are kept for the tabs. The codes from category.categoryCode() are read for the "ALL" check and then dropped. Since the adapter reports POSITION_NONE for the replaced pages, the ViewPager probably keeps its current index, clamped to the new page count. So the user stays on the same position, not on the same category.

A concrete case: the first load returns ALL, MUSIC, TECH and the user is on TECH, at index 2. A refresh returns ALL, SPORTS, MUSIC, TECH. With the present lines the pager stays at index 2, which is now MUSIC. With the new lines the previous code "TECH" is found at index 3 and the pager moves there. If the refresh drops TECH completely, the lookup gives -1 and the pager is left where it is, which is the same as today.

I will keep a list of category codes that is index-aligned with the pages. It gets rebuilt in the same loop as the names, and the comment on the replaced-per-refresh lists changes from three lists to four. At the start of showSections, before that list is replaced, I read the code at pagerView.getCurrentItem(). After setSections I look that code up in the new list and call setCurrentItem(index, false) so the pager jumps there without a scroll animation. I match on the code and not the name because the code is what the fragment already uses to identify a category, and a display name is more likely to change between loads. Matching on the fragment instance would not work, because every refresh creates new fragments. The tab layout is already attached with setupWithViewPager, so it will probably follow the page change through its own page listener, and the selected tab stays in line with the page. The methods that look up the current page, setEventChecked, showEventAdded and setPastEventsEnabled, all read pagerView.getCurrentItem(), so they will address the restored category.

There are a few edge cases. On the first load the code list is still null, so nothing is restored and the pager behaves as before. If the current index is past the end of the old code list, which should not happen but would cost nothing to guard, the lookup is skipped. If two categories share a code, indexOf picks the first one, which is a reasonable choice. showLoadError does not rebuild anything, so it keeps both the pages and the codes, and no change is needed there.

A test should cover four cases. A refresh that reorders categories keeps the same category code on screen. A refresh that removes the current category leaves the pager index unchanged. The very first showSections call leaves the pager at index 0. After a restore, setEventChecked reaches the fragment for the restored category.

@@ -101,11 +101,13 @@
     CategoriesPagerAdapter pagerAdapter;
 
     /**
-     * These three lists are replaced with new ones on every showSections call, so each refresh
-     * builds its pages and the flat list from scratch.
+     * These four lists are replaced with new ones on every showSections call, so each refresh
+     * builds its pages and the flat list from scratch. categoryCodes is index-aligned with the
+     * pages and lets a refresh return to the category that was on screen.
      */
     List<Fragment> fragments;
     List<String> categoryNames;
+    List<String> categoryCodes;
     List<EventsItem> allEvents;
 
     @Inject
@@ -399,19 +401,30 @@
     /**
      * Handles a successful load. It stops the refresh spinner and creates one page and one tab per
      * category, with each page starting in the current past-events mode. The "ALL" events are
-     * collected for the flat list before the pager adapter is given the new pages.
+     * collected for the flat list before the pager adapter is given the new pages. If the category
+     * that was on screen is still present, the pager returns to it.
      */
     @Override
     public void showSections(Section section) {
         swipeRefreshLayout.setRefreshing(false);
+
+        // Remember which category was on screen so a refresh does not move the user elsewhere.
+        String previousCategoryCode = null;
+        int currentItem = pagerView.getCurrentItem();
+        if (categoryCodes != null && currentItem < categoryCodes.size()) {
+            previousCategoryCode = categoryCodes.get(currentItem);
+        }
+
         fragments = new ArrayList<>(0);
         categoryNames = new ArrayList<>(0);
+        categoryCodes = new ArrayList<>(0);
         allEvents = new ArrayList<>(0);
 
         for (EventCategory category : section.section()) {
             EventListFragment fragment = EventListFragment.newInstance(category.events(), this, isPastEventsEnabled());
             fragments.add(fragment);
             categoryNames.add(category.categoryName());
+            categoryCodes.add(category.categoryCode());
             tabLayout.addTab(tabLayout.newTab());
             // Only categories with the code "ALL" feed the flat list. If more than one had that
             // code, their events would all be appended in order.
@@ -452,6 +465,12 @@
 
         pagerAdapter.setSections(new CategoryPages(fragments, categoryNames));
 
+        // Return to the previously shown category; if it is gone, leave the pager where it is.
+        int restoredIndex = previousCategoryCode == null ? -1 : categoryCodes.indexOf(previousCategoryCode);
+        if (restoredIndex != -1) {
+            pagerView.setCurrentItem(restoredIndex, false);
+        }
+
         // Starts the fade, whose end sets the cover to GONE, and also calls fadeOut directly; the
         // animation's start callback calls fadeOut again.
         eventListLoadingScreen.startAnimation(fadeAnimation);
